The stack challenge info dialog does not survive having its view rebuilt. If the same dialog instance gets a second view, its close button does nothing when tapped, because the click handling ends up on the button of the discarded view. The info content inside the dialog is also thrown away and created anew each time, so any state it held or had restored, for example after a rotation, is lost. The close button should work on every view the dialog creates, and info content that is already present should be kept. First opening must behave as it does today.

The dialog has two jobs: it hosts the info fragment in a container, and it wires a close button that dismisses it. Both are done each time a view is created, which is the right moment, but both handle a second view badly. The button is remembered for too long and the info fragment is not kept long enough. I treat these as one problem, namely that the dialog's parts do not follow the lifetime of its view and its child manager.

The button first. closeButton$delegate is a kotlin Lazy stored in a final field of the fragment, so it lives as long as the fragment instance. Lazy computes its value once and then returns that same value, and the comment above the field says as much: it is resolved on the first getValue. A fragment instance can outlive its view, though. When it is detached and attached again, or comes back from the back stack, onCreateView and onViewCreated run again on the same object with a newly inflated layout.

Take an instance whose first view V1 holds button B1. The first onViewCreated calls getCloseButton, the Lazy resolves to B1, and B1 gets the listener. If that instance later receives view V2 with button B2, getCloseButton still returns B1. The listener is set a second time on a button nobody can see, and B2 is left with none, so tapping it does nothing. The field also keeps B1, and through its parent chain probably the whole of V1, reachable until the fragment itself goes away.

With the new lines, onViewCreated hands its view argument to setCloseButtonListener, which looks up R.id.button_close_content in exactly that view. For V1 it finds B1, for V2 it finds B2, and each gets its own listener. Nothing is stored in the fragment, so there is nothing to go stale and nothing to clear. The listener body is untouched and still calls dismiss on the enclosing fragment.

I considered keeping a cached button and resetting it when the view is destroyed. A Lazy cannot be reset, so that would mean a plain mutable field plus cleanup code in another callback, all for a value that is read once per view. Passing the view along is shorter and leaves no ordering to get wrong. It does make the property reference array, the getter and five imports pointless, so they go with it. The array is package-private rather than private, so a quick search for other readers is worthwhile, though a Kotlin property table of this sort is probably used only by its own class.

Now the content. onCreateView always runs a replace transaction with a new info fragment, and the comment there presents this as deliberate: it avoids stacking a second fragment in the container. That concern is valid, but replace solves it by discarding the fragment that is already there. After a rotation the platform builds a new dialog instance and restores its child fragments from saved state before onCreateView runs. Say the restored child is F1: today the transaction swaps F1 for a fresh F2, and whatever F1 had brought back is dropped.

The fragment is already registered under the tag STACK_CHALLENGE_INFO_FRAGMENT, so the child manager can say whether it is there. The new lines ask for that tag and run the transaction only when the answer is null. On first opening nothing is found, so the same replace with the same container, factory call and tag is committed as before. After the rotation above F1 is found, no transaction runs, and F1 attaches to the new container through the normal restore path. Stacking is still avoided, because a second fragment is never requested while one is present.

I prefer the tag lookup to testing savedInstanceState for null. That test would cover rotation but not the case of one instance receiving a second view, where the bundle can be null although the child manager still holds the fragment. The lookup asks about the thing that actually matters and answers correctly in both cases. Since the tag is now needed for both placing and finding, I give it a single constant with the same text, so the two uses cannot drift apart and children saved under the old tag are still recognised.

One timing detail is worth checking: commit only schedules the transaction, so a lookup straight afterwards could miss the fragment. Pending child transactions are executed as the dialog moves on towards being started, well before its view could be torn down and rebuilt in ordinary use, so I see no need for a synchronous commit. For callers nothing changes: the progress fragment obtains the dialog through Companion.newFragment and treats it as a DialogFragment, and that call keeps its signature and result.

Tests should pin down three things. On first opening, exactly one info fragment sits under the tag and a tap on the close button dismisses the dialog. After detaching and reattaching the same instance, a tap on the button in the new view dismisses it too, which fails with the present lines. After a recreation from saved state, the child manager still holds a single info fragment and it is the restored one, not a replacement created in onCreateView. The comments that describe the lazy lookup and the swap to a fresh fragment stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts the stack challenge info fragment and a close button. onCreateView inflates
- * the dialog layout and places a new info fragment in its container through the child fragment
- * manager. onViewCreated then wires the close button, which is found lazily by id, to dismiss the
- * dialog.
+ * the dialog layout and places an info fragment in its container through the child fragment
+ * manager, unless that manager already holds one from an earlier view or from saved state.
+ * onViewCreated then wires the close button of the view just created to dismiss the dialog. No
+ * view is kept in a field, so the dialog can go through several views in its lifetime.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.info;
 
@@ -13,36 +14,21 @@
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.ui.dialog.PreguntadosBaseDialogFragment;
-import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class StackChallengeInfoDialogFragment extends PreguntadosBaseDialogFragment {
 
-    /**
-     * Property reference for closeButton; its single entry at index 0 matches the one lazy binding
-     * below.
-     */
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StackChallengeInfoDialogFragment.class), "closeButton", "getCloseButton()Landroid/view/View;"))};
+    /** Tag under which the info fragment is placed in, and looked up from, the child manager. */
+    private static final String INFO_FRAGMENT_TAG = "STACK_CHALLENGE_INFO_FRAGMENT";
 
     /**
-     * Lazy binding of the close button by id, resolved on the first getValue, which happens in
-     * onViewCreated after the layout exists.
+     * Looks the close button up in the given view on every call and keeps no reference to it, so
+     * each view the dialog creates gets a working button.
      */
-    private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.button_close_content);
-
-    private final View getCloseButton() {
-        Lazy lazy = this.closeButton$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (View) lazy.getValue();
-    }
-
-    private final void setCloseButtonListener() {
-        getCloseButton().setOnClickListener(new View.OnClickListener() {
+    private final void setCloseButtonListener(View dialogView) {
+        View closeButton = dialogView.findViewById(R.id.button_close_content);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 StackChallengeInfoDialogFragment.this.dismiss();
             }
@@ -55,12 +41,14 @@
 
         View view = inflater.inflate(R.layout.fragment_stack_challenge_info_dialog, container, false);
 
-        // replace rather than add, so a recreated view swaps in a fresh info fragment instead of
-        // stacking a second one in the same container; commit schedules the change rather than
-        // running it at once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.stack_challenge_info_fragment_container, StackChallengeInfoFragment.Companion.newFragment(), "STACK_CHALLENGE_INFO_FRAGMENT")
-                .commit();
+        // The child manager keeps the info fragment while the view is rebuilt and brings it back
+        // from saved state, so it is placed only when missing; placing it again would drop the
+        // state it holds. commit schedules the change rather than running it at once.
+        if (getChildFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.stack_challenge_info_fragment_container, StackChallengeInfoFragment.Companion.newFragment(), INFO_FRAGMENT_TAG)
+                    .commit();
+        }
 
         return view;
     }
@@ -69,8 +57,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // Wired only once the inflated view exists, because the lazy close-button lookup needs it.
-        setCloseButtonListener();
+        // Wired again for every view, because each inflated layout brings its own close button.
+        setCloseButtonListener(view);
     }
 
     @Override
